When a test in this class waits for something asynchronous and it never comes, the failure hardly helps. The play position test ends in a null pointer error, and the two toast tests fail with a bare assertion that doesn't say whether another toast appeared or none at all. A waiting test that runs out of time should fail by saying what it was waiting for and what it last saw. The time allowed and the existing checks should stay as they are. The video downloader should also be released in each screen test that waits, even when its wait or check fails.

Four tests here wait for asynchronous work with their own hand-written loop. Each loop runs at most 250 rounds, sleeps 20 ms per round and stops early once its condition holds. None of them does anything when the rounds run out: control simply falls through to the next statement. Whatever comes next then has to report a failure it knows nothing about, and it does so badly.

The play position test is the clearest case. Its loop ends when `backend.last("course/setPlayHistory")` is no longer null, or after 250 rounds. If the screen never sends the request, the line that builds `history` reads `.body` from null, and the test dies with a `NullPointerException`. Someone reading that has to work out that the real news is a missing request.

The two toast tests fail as assertions, but silent ones. Both wrap the latest toast in `String.valueOf` and pass a `startsWith` result to `assertTrue` without a message. Suppose the update check leads to a toast reading "timeout". Today the loop stops, "timeout" doesn't start with "code=", and the result is an `AssertionError` with no text. If there is no toast at all, `String.valueOf` gives "null" and the error looks exactly the same. Those two situations call for quite different investigations.

The upgrade window test does a little better, because `assertEquals` prints its values: a callback that never arrives shows up as an expected "main thread" against null. That still leaves the reader to translate null into "nobody answered", so it belongs with the others.

I want one shared wait that knows what it is waiting for. `awaitText` takes a description, an optional prefix, a flag for idling the main looper and a `Callable<String>` that reads the current text. It returns the text once it is acceptable. If the rounds run out, it fails through `assertTrue` with a message that carries the description, the prefix if there is one, and the last text seen.

Adding a message to each existing assertion would be the smaller step, but it would leave four copies of the loop, and the play position test would still need a null check before it touches `.body`. A boolean condition instead of a text would also be simpler to pass in, yet the helper could then only say that something didn't happen. Everything awaited here is naturally a string: a toast, a thread name, a request body. Reading the text lets the failure show it.

The prefix needs care, because the two toast tests don't wait for the same thing. The update check loop stops at the first toast of any kind and then judges it. The sync loop keeps going past other toasts until one starts with "同步失败". If I passed "code=" as the prefix in the update check, a wrong toast followed by a right one would pass where today it fails, and that would loosen the check. So that test passes null, meaning any text, and keeps its own assertion on "code=", now with the toast in its message.

For the sync failure the prefix goes into the wait, and the wait is then the check itself: `awaitText` can only return normally if the text starts with "同步失败". A second assertion after it would test the same string against the same prefix. With a latest toast of "code=500", the present lines go through all their rounds and end in a wordless error. The new lines go through the same rounds and report that they waited in vain for the toast of the failed play position sync starting with "同步失败", last seen: code=500.

Idling is the other difference between the loops. Three of them idle the main looper each round, while the play position loop only sleeps, and its comment says so on purpose: it waits for the request to reach the backend. Idling there as well is probably harmless, but it would change what the test runs under, so I keep the distinction as a parameter, and that test passes false. Its comment stays, reworded for a wait instead of a loop.

A wait that throws has a consequence for the downloader. The play position and sync failure tests call `release()` after the loop and before the assertions, so that a failing assertion can't leave the downloader to later tests. Once the wait itself can fail, a plain statement after it would be skipped in exactly the case it is meant for. I therefore put the wait in a `try` and the release in a `finally`. The update check test gains from this too: it currently releases after its assertion, so a wrong toast leaves the downloader alive.

An `@After` method would be an alternative for the release, but it would need the screen as a field, and it would have to cope with the upgrade window test, whose waiting part involves no screen. A local `finally` keeps the cleanup beside the screen it belongs to and asks nothing of the tests that don't wait.

In the play position test the request body has to outlive the `try`, so `body` is declared before it and assigned inside. The lambda checks `backend.last` for null before reading `.body`, which makes "no request yet" the null that the helper understands. With a body holding courseId "c201", the wait returns that body, it is parsed as before, and the assertion compares "c201" with "c201". With no request, the message now names the body of the course/setPlayHistory request and gives null as the last thing seen.

Timing stays the same. `awaitText` looks once before the first sleep, so a result that is already there costs nothing, just as the loop condition does today. It then looks again after each sleep, up to 250 times at 20 ms. The two numbers become `WAIT_ROUNDS` and `ROUND_MILLIS`, so they stand in one place. The comment at the top of the file speaks of loops and their limits, so it has to describe the shared wait and what happens when it runs out.

The only new import is `java.util.concurrent.Callable`. I prefer it to a supplier because its `call` may throw, and the waiting tests already declare `throws Exception`. The array the callback fills can be read from a lambda directly, since the variable holding it is never reassigned.

What the tests pin down about the app is unchanged: the "code=" toast, the main thread answer, the course id and the failed sync toast. The new failure texts only show when something breaks, so the way to check them is to spoil an expectation by hand, for instance by awaiting a prefix that no toast has, and to read the message. I don't think the helper needs a test of its own, as one that runs out of time on purpose would add about five seconds to every run.

@@ -4,7 +4,8 @@
  * LiveRoomActivity start. It checks that a 500 on the update check or on course/setPlayHistory is
  * shown as a toast, that a posted play position reaches course/setPlayHistory for its course, and
  * that WebServer's upgrade-window failure is reported on the main thread. Asynchronous work is
- * awaited in loops of at most 250 rounds, sleeping 20 ms each, about five seconds.
+ * awaited through awaitText in at most 250 rounds, sleeping 20 ms each, about five seconds. A wait
+ * that runs out fails the test with what it waited for and the last text it saw.
  */
 package com.valravia.weishi.livelist;
 
@@ -45,10 +46,42 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 /** The legacy list screen, opened after a login, shows the app's React Native UI. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveListActivityTest {
+
+    /** How long a wait goes on: the most rounds it takes, and the sleep in each of them. */
+    private static final int WAIT_ROUNDS = 250;
+    private static final int ROUND_MILLIS = 20;
+
+    /**
+     * Waits for the text that look reads, and returns it. A wait that runs out fails the test and
+     * tells the last text seen, so a toast with other wording can be told from no toast at all.
+     *
+     * @param what     names the awaited text in the failure message
+     * @param prefix   how the text must start; null takes any text
+     * @param idleMain whether each round also runs the work posted to the main looper
+     * @param look     reads the current text, null while there is none
+     */
+    private static String awaitText(String what, String prefix, boolean idleMain, Callable<String> look) throws Exception {
+        String seen = look.call();
+        for (int i = 0; i < WAIT_ROUNDS && !isAwaited(seen, prefix); i++) {
+            Thread.sleep(ROUND_MILLIS);
+            if (idleMain) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            seen = look.call();
+        }
+        String wanted = prefix == null ? what : what + " starting with \"" + prefix + "\"";
+        assertTrue("Waited in vain for " + wanted + "; last seen: " + seen, isAwaited(seen, prefix));
+        return seen;
+    }
+
+    private static boolean isAwaited(String seen, String prefix) {
+        return seen != null && (prefix == null || seen.startsWith(prefix));
+    }
 
     @Test
     public void screenRunsTheAppsReactInstance() {
@@ -98,13 +131,15 @@
         // The backend is set to answer checkUpdate with status 500 and body {}.
         StandIn.start().answer("/api/app/checkUpdate", 500, "{}");
         LiveListActivity screen = Robolectric.buildActivity(LiveListActivity.class).setup().get();
-        for (int i = 0; i < 250 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Only the "code=" prefix is checked, so the text after it may vary.
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("code="));
-        WSVideoDownloadManager.getInstance(screen.getApplication(), 3).release();
+        try {
+            // Any toast ends the wait, so a first toast with other wording fails the check below.
+            String toast = awaitText("the toast of the failed update check", null, true, ShadowToast::getTextOfLatestToast);
+            // Only the "code=" prefix is checked, so the text after it may vary.
+            assertTrue("The toast was: " + toast, toast.startsWith("code="));
+        } finally {
+            // Released on failure too, so the downloader isn't left to later tests.
+            WSVideoDownloadManager.getInstance(screen.getApplication(), 3).release();
+        }
     }
 
     /** The screen builds its update dialog on the window check's answer: one that can't reach the host comes on the main thread too. */
@@ -127,11 +162,8 @@
             }
         });
         // Idling each round delivers a failure callback posted to the main looper.
-        for (int i = 0; i < 250 && answered[0] == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("main thread", answered[0]);
+        String answeredOn = awaitText("the failure answer of the upgrade window check", null, true, () -> answered[0]);
+        assertEquals("main thread", answeredOn);
     }
 
     /** A playback screen's saved position is synced as the history of the course it played. */
@@ -146,15 +178,18 @@
         position.add("currentPlayPosition", "90500");
         position.add("courseId", "c201");
         EventBus.getDefault().post(position);
-        // This loop only sleeps and doesn't idle the looper: it waits for the request to reach the
-        // backend.
-        for (int i = 0; i < 250 && backend.last("course/setPlayHistory") == null; i++) {
-            Thread.sleep(20);
-        }
-        // Releasing before the assertions means a failing assertion cannot leave the downloader to
-        // later tests.
-        WSVideoDownloadManager.getInstance(screen.getApplication(), 3).release();
-        JsonObject history = JsonParser.parseString(backend.last("course/setPlayHistory").body).getAsJsonObject();
+        String body;
+        try {
+            // This wait only sleeps and doesn't idle the looper: it is for the request to reach the
+            // backend.
+            body = awaitText("the body of the course/setPlayHistory request", null, false,
+                    () -> backend.last("course/setPlayHistory") == null ? null : backend.last("course/setPlayHistory").body);
+        } finally {
+            // Releasing here means neither a wait that runs out nor a failing assertion below can
+            // leave the downloader to later tests.
+            WSVideoDownloadManager.getInstance(screen.getApplication(), 3).release();
+        }
+        JsonObject history = JsonParser.parseString(body).getAsJsonObject();
         // A body without courseId yields null, so the failure reports the mismatch instead of
         // throwing.
         assertEquals("c201", history.has("courseId") ? history.get("courseId").getAsString() : null);
@@ -169,14 +204,13 @@
         position.add("currentPlayPosition", "90500");
         position.add("courseId", "c201");
         EventBus.getDefault().post(position);
-        // String.valueOf turns a missing toast into "null", so startsWith never runs on null and
-        // the loop waits for the failure text.
-        for (int i = 0; i < 250 && !String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("同步失败"); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Released before the assertion for the same reason as in the sync test above.
-        WSVideoDownloadManager.getInstance(screen.getApplication(), 3).release();
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("同步失败"));
+        try {
+            // The wait goes past other toasts, and is itself the check: it fails unless the latest
+            // toast comes to start with the failure text.
+            awaitText("the toast of the failed play position sync", "同步失败", true, ShadowToast::getTextOfLatestToast);
+        } finally {
+            // Released on failure too, for the same reason as in the sync test above.
+            WSVideoDownloadManager.getInstance(screen.getApplication(), 3).release();
+        }
     }
 }
